Turning a raw 320x320 saliency map into an icon-sized mask goes wrong when the map contains NaN or infinite values. One infinity distorts the scaling of every pixel, and a NaN spreads into neighbouring output. Such cells should count as background, with the mask scaled from the remaining values, so a few bad numbers do not ruin an otherwise good result. Results for fully finite maps must stay as they are.

The scan in `resample` finds `min` and `max` with plain comparisons. A NaN fails both, so it never affects the extremes, but nothing keeps it out of the interpolation later. An infinity does the opposite: it wins a comparison and becomes one of the extremes. Positive infinity also gets past the `MIN_PEAK` check, even when every real value in the map is weak. The callers hand in what is probably raw model output, so the values are not under this method's control.

Take a map with a finite minimum of 0.0, a finite peak of 0.9 and one positive infinity. Today the range is infinite, so an output pixel that blends only 0.9 cells comes out as 0.9 / Infinity, which is 0: the logo vanishes. With negative infinity as the minimum, the same pixel becomes Infinity / Infinity, which is NaN. Once the extremes come from finite values only, the range is 0.9 and that pixel is 1 in both cases. A NaN does local damage, but more than its own cell suggests: the blend multiplies all four neighbours by their weights, and NaN times a weight of 0 is still NaN. A pixel whose `fx` is 0 is therefore spoiled by a bad cell at `x1` that should contribute nothing. I expect `FloatClamp.clamp` probably lets NaN through, and I don't want to rely on it either way.

The fix needs both halves. Skipping non-finite values in the scan repairs the scaling, but the blend would still read the bad cells, so each of the four reads substitutes `min` when the cell is not finite. `min` is the right stand-in because it maps to 0 after normalisation, meaning background; a literal 0 would be wrong for a map whose minimum is above or below zero. I treat positive infinity the same way and not as a peak, since it says nothing reliable about saliency.

Rejecting the whole map with an exception would fit the length check, but it throws away a usable mask over one cell. Cleaning the array up front would either write into the caller's data or cost a copy of all 102400 floats, so substituting at the point of reading is the lighter choice. If no value is finite, `max` keeps its starting value of -3.4028235E38f, which is below `MIN_PEAK`, so the existing all-zero return covers that case. A map whose finite peak is under 0.5 now also returns zeros despite an infinity elsewhere, which is what the threshold is meant to do.

For finite maps the arithmetic keeps the same operands and grouping, so the results do not move. Tests should pin that, plus one map each with a NaN, a positive and a negative infinity, checking that all output is within 0 to 1 and that pixels away from the bad cell match the map with its minimum in that place. An all-NaN map should give zeros.

@@ -24,7 +24,13 @@
     private SaliencyMask() {
     }
 
-    // Bilinearly resamples the 320x320 map to w x h, normalised to [0, 1] by its min and max.
+    // Returns value, or fallback when value is NaN or infinite.
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    // Bilinearly resamples the 320x320 map to w x h, normalised to [0, 1] by its finite min and
+    // max. NaN and infinite cells count as background.
     public static float[] resample(int w, int h, float[] map) {
         if (map.length != 102400) {
             throw new IllegalArgumentException("se a\u0219teapt\u0103 o hart\u0103 320x320");
@@ -32,6 +38,10 @@
         float min = Float.MAX_VALUE;
         float max = -3.4028235E38f;
         for (float value : map) {
+            // A single infinity would otherwise make the range infinite for every pixel.
+            if (!Float.isFinite(value)) {
+                continue;
+            }
             if (value < min) {
                 min = value;
             }
@@ -39,8 +49,9 @@
                 max = value;
             }
         }
-        // If the peak is below 0.5 or the map is flat, an all-zero array of w*h is returned
-        // instead of dividing by a near-zero range.
+        // If the finite peak is below 0.5 or the finite values are flat, an all-zero array of w*h
+        // is returned instead of dividing by a near-zero range. A map without any finite value
+        // leaves max at its starting value and ends up here too.
         if (max < MIN_PEAK || max - min < 1.0E-6f) {
             return new float[w * h];
         }
@@ -61,9 +72,17 @@
                 int x0 = (int) srcX;
                 int x1 = Math.min(x0 + 1, 319);
                 float fx = srcX - x0;
-                float top = ((1 - fx) * map[(y0 * SIZE) + x0]) + (map[(y0 * SIZE) + x1] * fx);
+                int row0 = y0 * SIZE;
                 int row1 = y1 * SIZE;
-                out[(y * w) + x] = FloatClamp.clamp(((((map[row1 + x1] * fx) + (map[x0 + row1] * (1 - fx))) * fy) + ((1 - fy) * top) - min) / range, 0.0f, 1.0f);
+                // Non-finite cells are read as min, which normalises to 0. They have to be replaced
+                // before weighting, because NaN times a weight of 0 is still NaN.
+                float topLeft = finiteOr(map[row0 + x0], min);
+                float topRight = finiteOr(map[row0 + x1], min);
+                float bottomLeft = finiteOr(map[row1 + x0], min);
+                float bottomRight = finiteOr(map[row1 + x1], min);
+                float top = ((1 - fx) * topLeft) + (topRight * fx);
+                float bottom = (bottomRight * fx) + (bottomLeft * (1 - fx));
+                out[(y * w) + x] = FloatClamp.clamp(((bottom * fy) + ((1 - fy) * top) - min) / range, 0.0f, 1.0f);
                 x++;
             }
             y++;
